The matching datastore query spells out its Datastore type name separately on each form, and a comment asks maintainers to keep the copies in step by hand. State that type once, so the blocking and Future forms cannot disagree. The declared types and wire behaviour must stay the same.

queryMatchingDatastore has a Future form and a blocking form, and the string "com.vmware.vim.binding.vim.Datastore" appears three times across them: on the datastores parameter, on the Future result and on the blocking result. The comment above the blocking form admits the weakness, saying a change must be made in both places. Since the name is only a string inside an annotation, the compiler does not notice when one copy is altered or mistyped and the others are not.

I want one named String in the interface, placed next to this query, with all three annotations referring to it. An interface field is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is legal as an annotation value. Dropping the type from the blocking form would also remove the repetition, but it would take away metadata that the binding layer probably reads there. Switching to a class literal would change the annotation's own contract, which is not mine to alter here.

For any reader of the annotations nothing moves: asking the blocking method for its managedObjectType value gives "com.vmware.vim.binding.vim.Datastore" today and gives the same string afterwards, as do the parameter and the Future result. The difference shows on a later change. Today, editing only the blocking literal leaves the Future result with the old name; afterwards, altering the single value alters all three together. The wire name QueryMatchingDatastoreForVms, the optional markers and both signatures stay as they are.

The one thing callers can notice is a new public constant on the interface, which implementers inherit; that is harmless unless something enumerates the interface's fields, which I consider unlikely but worth checking in the binding layer. The comment about changing both places becomes false, so it has to be reworded, keeping its remark on required and optional arrays. A test could read the three annotations reflectively and pin each to the full Datastore name.

@@ -292,6 +292,12 @@
     public RollupComplianceResult[] queryRollupComplianceStatus(ManagedObjectReference[] _this);
     
     /**
+     * Managed object type of the datastores that queryMatchingDatastore takes and returns. Both of
+     * its forms refer to it, so their declared types cannot drift apart.
+     */
+    String DATASTORE_TYPE = "com.vmware.vim.binding.vim.Datastore";
+    
+    /**
      * Queries the matching datastores for the given set of vm home and virtual disks.
      * @param _this List of managed object references to vm home and virtual disk entities for which the matching
      * 				datastore has to be computed.
@@ -311,22 +317,21 @@
     		@name("datastore")
         	@versionClass(version1.class)
             @optional
-            @managedObjectType("com.vmware.vim.binding.vim.Datastore")
+            @managedObjectType(DATASTORE_TYPE)
             @map
             ManagedObjectReference[] datastores,
             @optional
-            @managedObjectType("com.vmware.vim.binding.vim.Datastore")
+            @managedObjectType(DATASTORE_TYPE)
             @map
             Future<ManagedObjectReference[]> _returnval);
     
     /**
-     * The Datastore type of the result is declared both here and on the Future form, so a change
-     * must be made in both places. The entity array is required and the candidate datastores are
-     * optional.
+     * The type of the result comes from DATASTORE_TYPE, as it does on the Future form. The entity
+     * array is required and the candidate datastores are optional.
      */
     @wsdlName("QueryMatchingDatastoreForVms")
     @optional
-    @managedObjectType("com.vmware.vim.binding.vim.Datastore")
+    @managedObjectType(DATASTORE_TYPE)
     public ManagedObjectReference[] queryMatchingDatastore(
     		ManagedObjectReference[] _this,
     		ManagedObjectReference[] datastores);
